PagedLoader repeats its load bookkeeping. reload and loadMore each change the state and then launch the same coroutine by hand, while the success and failure branches of loadCurrent each lower both loading flags themselves. The merging of a fetched page is also buried inside the result handling. Anyone who touches the load lifecycle has to keep these copies in step, and a missed flag would leave a list stuck in a loading state. Please simplify this so that each rule is stated once. Callers must notice nothing: signatures, resulting states, page numbers, deduplication and cancellation stay as they are.

A load in this class has a clear start and a clear finish, but the code does not express either as a unit. At the start, reload writes PagedState(loading = true) and loadMore copies the state with loadingMore = true. Both then run the identical statement that launches loadCurrent and stores the job in inflight. At the finish, the Success branch and the Failure branch each call _state.update, and each sets loading and loadingMore to false.

The finish is the more fragile half. loadMore returns early whenever loading or loadingMore is true, so a branch that forgets to lower one of them blocks every later loadMore call until the state is replaced. Both branches are correct today, but only because each author remembered the same two assignments. Nothing in the structure ties them together.

The Success branch also does two jobs at once. It merges a page, which means collecting the known ids, filtering out overlaps, taking the new total and advancing nextPage. In the same copy call it does the flag bookkeeping. The merge is the real paging logic here, and it is easier to check when the lifecycle flags are not mixed into it.

So I want two small private functions that mirror each other. beginLoad takes the state transition as a lambda, applies it and launches the coroutine. finishLoad takes the transition for the result, applies it and then lowers both flags. The callers keep only what differs between them: reload supplies a fresh state, loadMore raises loadingMore, success merges a page and failure records an error. The merge itself moves to a private extension on PagedState called withPage.

A smaller option is to share only the launch statement, but that leaves the two flag assignments duplicated, and those are the ones that can go wrong. Another option is to compute the result inside a single _state.update, with the when as its value. That is compact, but it makes the when an expression, so it compiles only if the two branches are exhaustive for ApiResult. That is probably the case, yet keeping the when as a statement avoids relying on it, and the two finishLoad calls read just as clearly.

Order matters in both helpers. beginLoad has to update the state before it launches, as reload and loadMore do now, because loadCurrent reads nextPage from that state, and on an immediate dispatcher the coroutine may start running inside the launch call. finishLoad applies the flags after the supplied transition, so no transition can leave a flag raised by accident. Both changes still land in a single _state.update, so no intermediate state is published.

Take a list holding ids a and b, with nextPage 2 and loadingMore true, and let page 2 return b and c with a total of 3. The present lines build the set of a and b, keep only c, and store a, b, c with total 3, nextPage 3, both flags false and a null error. With the new lines, withPage produces the same items, total, nextPage and error, and finishLoad then sets both flags to false. The stored state is equal field by field.

If the fetch for page 2 fails instead, the present Failure branch keeps a and b, leaves nextPage at 2, sets the error from DiscoverError.of(result) and lowers both flags. The new branch copies only the error, and finishLoad lowers the flags. nextPage is untouched in both versions, so a later attempt asks for page 2 again.

Some details I deliberately leave alone. The filter compares a page only with the items already in the list, so two equal ids inside one page both survive today, and withPage keeps that. Cancellation stays in reload rather than moving into beginLoad, because loadMore does not cancel anything now. loadCurrent still returns silently when fetchPage is null, and in that case finishLoad is not reached, just as neither branch is reached at present.

The public surface does not move. The articles and signals view models construct the loader with viewModelScope and an id function, and they call reload, loadMore and retry. None of those signatures change, so that code compiles and behaves as before. The comments need a little care: the file header should mention the two lifecycle points, and inflight deserves a line saying where it is assigned and who cancels it, since that is now a single place each.

Tests for this should pin the states rather than the helpers. One case should check the overlapping page above and assert the complete state, including both flags. A second should fail page 2 and assert that the items and nextPage survive while the error is set and both flags are false. A third should call loadMore twice in a row while the first fetch is suspended, and expect a single fetch. A last one should call reload during a suspended load and expect the old job to be cancelled and the list to hold only the new results.

@@ -2,7 +2,8 @@
  * Builds a deduplicated paged list in a StateFlow, fetching pages through the function last passed
  * to reload. reload must run first: it stores that function, cancels any running load and resets
  * the state. loadMore and retry reuse the function, and each load reads nextPage from the shared
- * state.
+ * state. Every load starts through beginLoad, and its result is stored through finishLoad, which
+ * also lowers both loading flags.
  */
 package com.brinolix.client.feature.discover.data
 
@@ -34,6 +35,10 @@
      * Set only by reload, so until then retry and loadCurrent do nothing.
      */
     private var fetchPage: (suspend (page: Int, size: Int) -> ApiResult<Paginated<T>>)? = null
+
+    /**
+     * The latest load. Assigned only by beginLoad and cancelled only by reload.
+     */
     private var inflight: Job? = null
 
     /** Сбрасывает список и начинает загрузку с новым загрузчиком. */
@@ -42,16 +47,14 @@
         inflight?.cancel()
         // A fresh state starts at page 1 with loading true, which makes loadMore return early
         // until this load finishes.
-        _state.value = PagedState(loading = true)
-        inflight = scope.launch { loadCurrent() }
+        beginLoad { PagedState(loading = true) }
     }
 
     /** Догружает следующую страницу; игнорируется, если идёт загрузка, есть ошибка или уже в конце. */
     fun loadMore() {
         val s = _state.value
         if (s.loading || s.loadingMore || s.endReached || s.error != null) return
-        _state.update { it.copy(loadingMore = true) }
-        inflight = scope.launch { loadCurrent() }
+        beginLoad { it.copy(loadingMore = true) }
     }
 
     /** Повтор после ошибки: при пустом списке — с начала, иначе со следующей страницы. */
@@ -67,29 +70,44 @@
         }
     }
 
+    /**
+     * Начинает загрузку: применяет [start] к состоянию и запускает корутину.
+     */
+    private fun beginLoad(start: (PagedState<T>) -> PagedState<T>) {
+        // The state changes before the launch, because loadCurrent reads nextPage from it.
+        _state.update(start)
+        inflight = scope.launch { loadCurrent() }
+    }
+
     private suspend fun loadCurrent() {
         val fetch = fetchPage ?: return
         // After a success the page advances, so page 2 becomes nextPage 3. A failure leaves it
         // unchanged, so a retry requests the same page.
         val page = _state.value.nextPage
         when (val result = fetch(page, pageSize)) {
-            is ApiResult.Success -> _state.update { current ->
-                val seen = current.items.map(idOf).toSet()
-                // Overlapping pages such as ids a,b then b,c give a,b,c.
-                val fresh = result.data.items.filterNot { seen.contains(idOf(it)) }
-                current.copy(
-                    items = current.items + fresh,
-                    total = result.data.total,
-                    nextPage = page + 1,
-                    loading = false,
-                    loadingMore = false,
-                    error = null,
-                )
-            }
-            is ApiResult.Failure -> _state.update {
-                it.copy(loading = false, loadingMore = false, error = DiscoverError.of(result))
-            }
+            is ApiResult.Success -> finishLoad { it.withPage(result.data, page) }
+            is ApiResult.Failure -> finishLoad { it.copy(error = DiscoverError.of(result)) }
         }
+    }
+
+    /**
+     * Завершает загрузку: применяет [outcome] к состоянию и снимает оба флага загрузки.
+     */
+    private fun finishLoad(outcome: (PagedState<T>) -> PagedState<T>) {
+        _state.update { outcome(it).copy(loading = false, loadingMore = false) }
+    }
+
+    /** Добавляет страницу [page] в конец списка без уже загруженных элементов. */
+    private fun PagedState<T>.withPage(data: Paginated<T>, page: Int): PagedState<T> {
+        val seen = items.map(idOf).toSet()
+        // Overlapping pages such as ids a,b then b,c give a,b,c.
+        val fresh = data.items.filterNot { seen.contains(idOf(it)) }
+        return copy(
+            items = items + fresh,
+            total = data.total,
+            nextPage = page + 1,
+            error = null,
+        )
     }
 
     private companion object {
